The SNTP client packs and unpacks its 32-bit big-endian packet fields by hand. Loops of shifts, masks and byte casts do the work, and the bare literal 0x100000000L stands in the middle of the timestamp arithmetic. A reader has to work out the byte order and the sign handling before they can check the time conversion itself. The field access should be expressed with what the standard library already offers, and the numbers should explain themselves. The request bytes, the returned times and the signature of queryTimes must stay exactly as they are.

An NTP timestamp is two unsigned 32-bit fields in big-endian order: whole seconds since 1900 and a binary fraction of a second. The present code assembles each field itself. read32 folds four bytes into a Long with a shift and a 0xff mask, and writeTimeStamp runs a loop that computes a shift of 24 - 8 * i for both fields at once. All of this is correct, but it is byte plumbing mixed with the conversion between epochs, which is the part that deserves attention.

ByteBuffer does this plumbing already. A new ByteBuffer is big-endian by default, which is network order, so getInt and putInt with an absolute index do what the two loops do. I allocate one with PACKET_SIZE bytes, set byte 0 to 0x1b as today, and give the socket calls its backing array through array(). The datagram classes want a byte array, and because array() returns the backing storage and not a copy, the bytes that receive stores are the ones the later reads see. One buffer therefore still serves both the request and the answer.

The one trap is the sign. getInt returns a signed Int, while the NTP fields are unsigned, and today's seconds values have the top bit set. I therefore widen to Long and mask with 0xffffffffL, which gives the same value as read32. I put the mask in a named constant with a comment that says why it exists, because a later reader might otherwise take it for a no-op and drop it. Kotlin's unsigned types would express the same thing, but they depend on the language version in use, and the mask does not.

Take the time 1000000000500 ms as an example. The present writeTimeStamp computes 3208988800 seconds, which is 0xBF454880, and a fraction of 2147483648, which is 0x80000000. It stores the bytes BF 45 48 80 80 00 00 00. In the new form, seconds.toInt() is -1085978496, and putInt stores the same four bytes for it. The fraction likewise becomes a negative Int with the same bits, so the eight bytes on the wire are identical.

Reading those bytes back, read32 yields 3208988800 and the result is 1000000000500 ms. The new read gets -1085978496 from getInt, the mask turns it into 3208988800, and the rest of the arithmetic is the same, so it also returns 1000000000500. Without the mask, the seconds after subtracting OFFSET_1900_TO_1970 would be -3294967296 instead of 1000000000, a date far before 1970. This is the value I would check first if the result ever looked wrong.

A second input shows a quirk that I leave alone. For a time that ends in 1 ms, the fraction is 4294967296 / 1000, cut down to 4294967. Reading it back computes 4294967000 / 4294967296, which is 0, so that millisecond is lost. The present code does this and the new code does the same, because both divisions keep their order and their truncation. Rounding here would change the returned offset slightly, and that is a separate question from how the bytes are accessed.

Seconds that no longer fit into 32 bits also behave as before. The present casts to Byte keep only the low 32 bits of seconds, and toInt() keeps the same low 32 bits. The literal 0x100000000L occurs in both directions of the conversion, so I name it as the number of fraction units in a second. That makes it clear that reading and writing are inverse scalings of the same field, apart from the truncation.

I considered keeping the byte array and only tidying the loops, for instance with a write32 beside read32. That would make the two directions symmetric, but the file would still own code that the standard library has. I also prefer the two timestamp helpers as private extensions on ByteBuffer, since packet.getTimeStamp(RECEIVE_OFFSET) then reads like the getInt it is built on. As read32, readTimeStamp and writeTimeStamp are private, nothing outside the class can depend on them. The caller in the system check activity passes a host and two timeouts and takes element 0 of the result, and none of that changes.

A test should pin the request bytes and the conversion. A local UDP responder could check that the first byte is 0x1b and that the eight bytes at TRANSMIT_OFFSET decode to a time close to the present. It could then answer with fixed receive and transmit stamps whose seconds have the top bit set, which covers the mask. The requests go to NTP_PORT, so such a responder has to bind to that port, which may need extra rights on a build machine. A fraction of 0x80000000 must come back as 500 ms, and a round trip of 1 ms must be expected to give 0 and not 1.

@@ -4,6 +4,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.nio.ByteBuffer
 
 /**
  * Simple SNTP client (RFC 4330): asks a time server for the current time.
@@ -23,50 +24,42 @@
         DatagramSocket().use { socket ->
             socket.soTimeout = timeoutMs
             val address = InetAddress.getByName(host)
-            val buffer = ByteArray(PACKET_SIZE)
+            val packet = ByteBuffer.allocate(PACKET_SIZE)
             // leap indicator 0, version 3, mode 3 (client)
-            buffer[0] = 0x1b
+            packet.put(0, 0x1b)
             val requestTime = System.currentTimeMillis()
             val requestTicks = System.nanoTime()
-            writeTimeStamp(buffer, TRANSMIT_OFFSET, requestTime)
-            socket.send(DatagramPacket(buffer, buffer.size, address, NTP_PORT))
+            packet.putTimeStamp(TRANSMIT_OFFSET, requestTime)
+            socket.send(DatagramPacket(packet.array(), PACKET_SIZE, address, NTP_PORT))
 
             socket.soTimeout = readTimeoutMs
-            val response = DatagramPacket(buffer, buffer.size)
+            val response = DatagramPacket(packet.array(), PACKET_SIZE)
             socket.receive(response)
             val elapsed = (System.nanoTime() - requestTicks) / 1_000_000
             val responseTime = requestTime + elapsed
 
-            val originate = readTimeStamp(buffer, ORIGINATE_OFFSET)
-            val receive = readTimeStamp(buffer, RECEIVE_OFFSET)
-            val transmit = readTimeStamp(buffer, TRANSMIT_OFFSET)
+            val originate = packet.getTimeStamp(ORIGINATE_OFFSET)
+            val receive = packet.getTimeStamp(RECEIVE_OFFSET)
+            val transmit = packet.getTimeStamp(TRANSMIT_OFFSET)
             val roundTrip = elapsed - (transmit - receive)
             val offset = ((receive - originate) + (transmit - responseTime)) / 2
             return longArrayOf(responseTime + offset, roundTrip)
         }
     }
 
-    private fun read32(buffer: ByteArray, offset: Int): Long {
-        var value = 0L
-        for (i in 0 until 4) {
-            value = (value shl 8) or (buffer[offset + i].toLong() and 0xff)
-        }
-        return value
+    /** Reads the NTP timestamp at [offset] as ms since the epoch. */
+    private fun ByteBuffer.getTimeStamp(offset: Int): Long {
+        val seconds = getInt(offset).toLong() and UNSIGNED_INT_MASK
+        val fraction = getInt(offset + 4).toLong() and UNSIGNED_INT_MASK
+        return (seconds - OFFSET_1900_TO_1970) * 1000 + fraction * 1000L / FRACTIONS_PER_SECOND
     }
 
-    private fun readTimeStamp(buffer: ByteArray, offset: Int): Long {
-        val seconds = read32(buffer, offset)
-        val fraction = read32(buffer, offset + 4)
-        return (seconds - OFFSET_1900_TO_1970) * 1000 + fraction * 1000L / 0x100000000L
-    }
-
-    private fun writeTimeStamp(buffer: ByteArray, offset: Int, time: Long) {
+    /** Writes [time], in ms since the epoch, as an NTP timestamp at [offset]. */
+    private fun ByteBuffer.putTimeStamp(offset: Int, time: Long) {
         val seconds = time / 1000 + OFFSET_1900_TO_1970
-        val fraction = (time % 1000) * 0x100000000L / 1000
-        for (i in 0 until 4) {
-            buffer[offset + i] = (seconds shr (24 - 8 * i)).toByte()
-            buffer[offset + 4 + i] = (fraction shr (24 - 8 * i)).toByte()
-        }
+        val fraction = (time % 1000) * FRACTIONS_PER_SECOND / 1000
+        putInt(offset, seconds.toInt())
+        putInt(offset + 4, fraction.toInt())
     }
 
     companion object {
@@ -78,5 +71,11 @@
 
         /** Seconds from 1900-01-01 (NTP epoch) to 1970-01-01. */
         private const val OFFSET_1900_TO_1970 = 2208988800L
+
+        /** Units of the 32-bit NTP fraction field in one second. */
+        private const val FRACTIONS_PER_SECOND = 0x100000000L
+
+        /** Keeps the low 32 bits, so that a signed int field is read as unsigned. */
+        private const val UNSIGNED_INT_MASK = 0xffffffffL
     }
 }
